convertToBmp only understands DIBs that start with an info header. A DIB with the older 12-byte core header is valid too, but small ones are rejected for being under 40 bytes, and larger ones are read with the wrong field layout, so the result is null or a broken BMP. Please support core-header DIBs: 16-bit width and height, no stored image size or colour count, and three-byte palette entries. They should come out as a correct BMP file. Results for info-header input must stay as they are, including null for truncated data.

The DIB format has two header families. The info header is at least 40 bytes long and has 32-bit dimensions, and the core header is exactly 12 bytes long and has 16-bit dimensions. Both begin with a 32-bit size, so the first four bytes are enough to tell them apart. The present code reads that size but never uses it to choose a layout. It assumes the longer form everywhere, and that assumption shows in three separate spots.

The first is the length check, which returns null for anything under 40 bytes. That is right for an info header, whose eleven fields reach offset 36, but wrong for a core header. Take a 2 by 2 image at 24 bits: 12 header bytes plus two rows of 8 bytes, 28 bytes in all. It is a complete DIB, and today it gives null before any field is looked at.

The second is the constructor, which reads width as 32 bits at offset 4, height as 32 bits at offset 8 and planes at offset 12. In a core header, width and height are 16-bit values at 4 and 6, with planes at 8 and the bit count at 10. For a 4 by 4 image at 24 bits, 60 bytes long, the present reads fuse neighbouring fields: width becomes 262148 (4 plus 4 times 65536) and height becomes 1572865 (1 plus 24 times 65536). Planes comes from the first pixel bytes, and the fields after it are probably pixel data as well. Whatever the method then returns depends on the picture's content, which is worse than a plain refusal.

The third is the palette. Both the total size and dataOffset multiply the colour count by 4, but a core header is followed by three-byte entries. If I corrected only the field layout, an 8-bit image would still be wrong: 256 entries take 768 bytes, not 1024, so the total would be overstated by 256. A tightly packed input would then fail the check against data.length, and one with enough trailing bytes would get a pixel offset 256 too high.

I want to keep the difference inside DibInfoHeader. The constructor branches on the size, fills in the five fields a core header has and returns, so the others keep their zero defaults. Zero is already how an info header says that the image size or colour count is not given, and the code that fills in the colour count for fewer than 16 bits applies unchanged. A core header has no colour count at all, so a full palette is exactly the right reading. The image size is probably filled in just before that by the same convention, from width, height and bit count.

The alternative is to rewrite the input as a 40-byte header and widen the palette to four bytes per entry. That would allow one layout downstream, but it means building new header and palette bytes where this method otherwise only puts a prefix in front of a copy. A BMP file may carry a core header directly, so the conversion buys nothing. A separate parser class for the short form would also work, but the two would share most of their fields and convertToBmp would need to handle both types.

The dimensions need care. In a core header they are unsigned, while readInt16 is assigned to short fields here and so probably yields a signed value. I mask width and height with 0xFFFF, otherwise a width of 40000 would become -25536. There is no top-down form with a negative height in this layout, so masking the height loses nothing.

The length check has to read the size before it can decide which minimum applies. I first require 12 bytes, which makes that read safe, and then accept fewer than 40 only when the size says core header. An array of 30 bytes whose size field is 40 still gives null, and so does one of 11 bytes. For any size other than 12 the reads stay the same and the palette entry stays at 4 bytes, so info-header results do not move.

With the new lines the 28-byte example passes the check and parses as width 2, height 2 and 24 bits. With rows padded to 8 bytes its image size is 16, so the total is 28, the file is 42 bytes and dataOffset is 26. For the 60-byte example, the rows are 12 bytes, the file is 74 bytes and the offset is again 26.

A test should pin down both of those, and also a 2 by 2 image at 8 bits. That one has 12 header bytes, 768 palette bytes and 8 pixel bytes, 788 in all, and should give an 802-byte file with dataOffset 794. I would add the same image cut short by one byte, expecting null, and a 30-byte array with size 40, also null. An 8-bit info-header DIB with a full palette belongs there too, to show that its offset is still computed with four-byte entries.

@@ -1,7 +1,8 @@
 /*
- * Checks a DIB info header read from the start of a byte array and fills in a missing image size
- * and palette count. It then returns a new array that holds a 14-byte file header followed by the
- * info header, palette and pixel bytes. DibInfoHeader parses the input and BmpFileHeader
+ * Checks a DIB header read from the start of a byte array and fills in a missing image size and
+ * palette count. Both the 12-byte core header and the longer info headers are accepted. It then
+ * returns a new array that holds a 14-byte file header followed by the DIB header, palette and
+ * pixel bytes. DibInfoHeader parses the input and BmpFileHeader
  * serializes the prefix. Each invalid or oversized input that the code checks for gives null
  * instead of an exception.
  */
@@ -20,9 +21,10 @@
     {
         try
         {
-            // Fewer than 40 bytes cannot hold the eleven fields DibInfoHeader reads at fixed
-            // offsets up to 36.
-            if (data == null || data.length < 40)
+            // A core header is complete in 12 bytes. Any other header needs 40 bytes to hold the
+            // eleven fields DibInfoHeader reads at fixed offsets up to 36.
+            if (data == null || data.length < DibInfoHeader.CORE_HEADER_SIZE
+                || (data.length < 40 && !DibInfoHeader.isCoreHeader(data, 0)))
             {
                 return null;
             }
@@ -50,7 +52,8 @@
             }
 
             // A zero colour count at fewer than 16 bits means a full palette; for example, 8 bits
-            // gives 256 entries of 4 bytes each.
+            // gives 256 entries, of 4 bytes each after an info header and 3 bytes each after a
+            // core header. A core header stores no count, so it always takes this path.
             if (header.colorsUsed == 0 && header.bitCount < 16)
             {
                 header.colorsUsed = 1 << header.bitCount;
@@ -61,7 +64,8 @@
             int headerSize = 14;
             // The sum is computed in long so large counts cannot wrap. It must fit inside the
             // input and leave room for the 14-byte prefix within an int-sized array.
-            long totalSizeLong = (long)header.size + ((long)header.colorsUsed * 4) + header.imageSize;
+            long totalSizeLong = (long)header.size
+                + ((long)header.colorsUsed * header.getPaletteEntrySize()) + header.imageSize;
             if (totalSizeLong > data.length || totalSizeLong > Integer.MAX_VALUE - headerSize)
             {
                 return null;
@@ -70,8 +74,9 @@
 
             bmp.signature = new char[] { 'B', 'M' };
             bmp.fileSize = headerSize + totalSize;
-            // Pixels start after the prefix, the info header and the palette.
-            bmp.dataOffset = headerSize + header.size + (header.colorsUsed * 4);
+            // Pixels start after the prefix, the DIB header and the palette.
+            bmp.dataOffset = headerSize + header.size
+                + (header.colorsUsed * header.getPaletteEntrySize());
 
             // Copy to output
             byte[] result = new byte[bmp.fileSize];
@@ -94,13 +99,42 @@
 
     /**
      * Reads the eleven info-header fields at fixed offsets from index; convertToBmp uses only
-     * size, width, height, bitCount, imageSize and colorsUsed.
+     * size, width, height, bitCount, imageSize and colorsUsed. A core header holds just size,
+     * width, height, planes and bitCount, so the other fields stay zero for it.
      */
     private static class DibInfoHeader
     {
+        static final int CORE_HEADER_SIZE = 12;
+
+        /**
+         * The size field comes first in both layouts and tells them apart.
+         */
+        static boolean isCoreHeader(byte[] data, int index)
+        {
+            return ByteUtils.readInt32(data, index) == CORE_HEADER_SIZE;
+        }
+
+        /**
+         * Palette entries are 3 bytes after a core header and 4 bytes after an info header.
+         */
+        int getPaletteEntrySize()
+        {
+            return size == CORE_HEADER_SIZE ? 3 : 4;
+        }
+
         DibInfoHeader(byte[] data, int index)
         {
             size = ByteUtils.readInt32(data, index);
+            if (size == CORE_HEADER_SIZE)
+            {
+                // Core header dimensions are unsigned 16-bit values.
+                width = ByteUtils.readInt16(data, index + 4) & 0xFFFF;
+                height = ByteUtils.readInt16(data, index + 6) & 0xFFFF;
+                planes = ByteUtils.readInt16(data, index + 8);
+                bitCount = ByteUtils.readInt16(data, index + 10);
+                return;
+            }
+
             width = ByteUtils.readInt32(data, index + 4);
             height = ByteUtils.readInt32(data, index + 8);
             planes = ByteUtils.readInt16(data, index + 12);
